When user data comes from JSON, the VIP level is filled in but the badge is not, so getVipLogo reports 0 and bound views show no badge. The badge should always follow the level unless a logo was set explicitly.

The level-to-badge mapping currently exists only inside setVipLevel. It is a switch that calls setVipLogo with icon_vip_1 through icon_vip_4 for levels 1 to 4, and with icon_vip_0 for everything else. Gson writes the vipLevel field directly, reading either "vipLevel" or "supermemberlevel", and never goes through the setter. A bean parsed with supermemberlevel 3 therefore has vipLevel 3 and vipLogo 0, and getVipLogo returns 0. UserInformation probably hands its parsed c straight to a layout, so the badge image ends up with resource id 0.

One option is to call setVipLevel after every parse. That depends on each parse site remembering to do it. A getter that triggers setVipLevel would fire notifications from inside a read. I prefer to make the mapping a pure lookup, logoForLevel, backed by a small static table. getVipLogo returns the stored vipLogo when it is non-zero and otherwise falls back to logoForLevel(vipLevel). setVipLevel then calls setVipLogo(logoForLevel(vipLevel)) instead of repeating the switch. It still notifies the logo before the level, so the javadoc on setVipLevel stays accurate.

The bounds have to match the switch exactly. Only 1 through 4 index the table. Zero, negatives and 5 or more all give icon_vip_0, so level 7 never reads past the end of the array. A logo set explicitly through setVipLogo still wins as long as it is non-zero. Two field comments currently claim that parsing leaves the logo at 0 until setVipLevel runs. The field still does that, but the getter no longer exposes it, so those comments need rewording.

One behaviour visible to callers changes. A fresh bean now reports icon_vip_0 from getVipLogo instead of 0. Existing tests that call setVipLevel(level) and compare against badges[level] still pass, because the setter stores the same ids as before. A new test should parse {"supermemberlevel":3} with Gson and expect icon_vip_3 from getVipLogo. It should also check that new UserFragmentBean().getVipLogo() equals icon_vip_0, and that setVipLogo with some other id overrides the derived badge.

@@ -34,14 +34,15 @@
     private String coupon_count = "0";//可用优惠券
     /**
      * Gson reads this from the JSON key "vipLevel" or from the alternate "supermemberlevel". Gson
-     * assigns the field directly without calling setVipLevel, so parsing does not derive vipLogo,
-     * which stays at its default until setVipLevel is called.
+     * assigns the field directly without calling setVipLevel, so parsing leaves the vipLogo field
+     * at its default; getVipLogo then falls back to the badge for the parsed level.
      */
     @SerializedName(alternate = {"supermemberlevel"}, value = "vipLevel")
     private int vipLevel = 0;
     private String membership_expiry_time;
     /**
-     * Drawable resource id of the badge; it is 0 until setVipLevel or setVipLogo runs.
+     * Drawable resource id of the badge; the field is 0 until setVipLevel or setVipLogo runs, and
+     * getVipLogo treats 0 as "derive the badge from vipLevel".
      */
     private int vipLogo = 0;
     private String money = "0";//余额
@@ -123,23 +124,7 @@
      */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
-        switch (vipLevel) {
-            case 1:
-                setVipLogo(R.mipmap.icon_vip_1);
-                break;
-            case 2:
-                setVipLogo(R.mipmap.icon_vip_2);
-                break;
-            case 3:
-                setVipLogo(R.mipmap.icon_vip_3);
-                break;
-            case 4:
-                setVipLogo(R.mipmap.icon_vip_4);
-                break;
-            default:
-                setVipLogo(R.mipmap.icon_vip_0);
-                break;
-        }
+        setVipLogo(logoForLevel(vipLevel));
         notifyPropertyChanged(BR.vipLevel);
     }
 
@@ -155,7 +140,17 @@
 
     @Bindable
     public int getVipLogo() {
-        return vipLogo;
+        return vipLogo != 0 ? vipLogo : logoForLevel(vipLevel);
+    }
+
+    private static final int[] VIP_LOGOS = {R.mipmap.icon_vip_0, R.mipmap.icon_vip_1,
+            R.mipmap.icon_vip_2, R.mipmap.icon_vip_3, R.mipmap.icon_vip_4};
+
+    /**
+     * Badge for a level: 1 to 4 pick their own icon, every other value picks icon_vip_0.
+     */
+    private static int logoForLevel(int level) {
+        return level >= 1 && level <= 4 ? VIP_LOGOS[level] : VIP_LOGOS[0];
     }
 
     public void setVipLogo(int vipLogo) {
